When taking an avatar photo goes wrong, the log says nothing about it. A camera app can answer OK without having written a photo, the user can back out, or the screen can be recreated while the camera is open, so that the waiting caller never gets an answer. All of these look the same afterwards. Please make the photo fragment leave enough in the log to tell these cases apart, including which target file was involved and whether anything was written to it. What callers receive must stay exactly as it is.

The fragment hands one empty file to a camera app and waits. Everything interesting happens in another process, so when a photo does not turn up, the only evidence is what this class writes down, and today it writes nothing. The early exits in onActivityCreated are silent, the return value of createNewFile is dropped, and the result branch goes straight to the callback.

The most misleading case is the OK answer. The target is created empty before the camera starts, and on RESULT_OK the callback gets outputUri without a look at the file. A camera app that ignores EXTRA_OUTPUT, or fails to save and still answers OK, therefore yields a successful Uri that points to zero bytes. The avatar layout unwraps that value with getOrThrow, so it goes on as if a photo existed. Any trouble then probably shows up much later, when the picture is decoded or uploaded, far from the cause.

The second case is the caller that never hears back. A restored instance has no callback and removes itself, which is right, but the coroutine that asked for the photo belongs to the destroyed instance. Nothing records that the wait was abandoned. The best moment to notice it is onDestroy of the instance that still holds the callback: if onSelectResult is initialised and no camera result has arrived, somebody is still suspended. I need a small flag for that, hasResult, set as soon as the result for request 1000 comes in. An instance that has had its answer then stays quiet when it is destroyed, and a restored one stays quiet there too because its callback is not initialised.

I want to keep this strictly diagnostic. It is tempting to turn the empty file into a failure, or to fail the coroutine in onDestroy, but both change what callers get, and the second would resume code whose activity is going away. Those are decisions of their own, and they are easier to take once the log shows how often each case occurs. So the new lines only observe: the success branch still passes outputUri, and the abandoned caller stays suspended as before.

To say anything about the photo I need the File and not just the Uri. Asking the content resolver for a size through the provider would work, but it is a roundabout way to reach a file this class has just created in its own cache directory. Keeping a reference in outputFile is simpler. I log only the file name, which is the pick_ prefix plus a timestamp; that is enough to match the line for opening the camera with the line for its result, and it keeps full paths out of the log.

Take an example where the target is pick_1700000000000.jpg and the camera answers RESULT_OK, which is -1, without writing. Under the present lines the caller gets a success and the log has no entry from here. Under the new lines the caller gets the same success, and there is a warning that the camera reported OK but wrote nothing, with target=pick_1700000000000.jpg, exists=true, size=0. If the camera writes 204800 bytes instead, the entry is an informational "photo taken" with size=204800. If the user backs out, the code is 0 and the entry says the camera gave no photo, with resultCode=0.

The levels follow from that. Backing out of the camera is ordinary use, so it is logged as information and not as a warning. Warnings are for what should not happen: an OK with nothing written, a missing context, a target that already existed, a result without a target, and a caller left waiting. File.length() returns 0 both for an empty file and for a missing one, so I log exists() next to it; a camera app or a cache cleanup that deletes the file is a different story from one that leaves it untouched.

Some edges need care. The result logging must not assume that outputFile is set, because an instance that never opened the camera has none; it logs that fact and returns, so the logging itself adds no new way to crash. createNewFile returns false when the name is already taken, which two requests in the same millisecond could cause, and then I record the size found. The entry for opening the camera comes before startActivityForResult, so if no camera app can be started and the call throws, the target is already in the log and the exception travels on as it does now. I see no point in catching it only to log and rethrow.

For the log itself I use the platform's android.util.Log, which needs one import. The tag is a shortened class name of exactly 23 characters, the limit that older Android versions put on tags in isLoggable. The extra file checks run on the main thread, but they are cheap metadata lookups, and the file creation already happens there.

A test should pin down both halves. With an OK result and an untouched target, the caller still gets a success and one warning with size=0 is logged. With bytes written first, there is no warning. Destroying the activity before any result should log the abandoned wait once, and destroying it after a result should not. A cancelled shot should log its result code at information level.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.easefun.polyv.livecommon.module.utils.PLVFileProvider
 import java.io.File
 import kotlin.coroutines.resume
@@ -35,18 +36,33 @@
      * to the photo.
      */
     private var outputUri: Uri? = null
+    /**
+     * The file behind outputUri, kept so that the log can tell whether the camera wrote into it.
+     */
+    private var outputFile: File? = null
+    /**
+     * Set when the camera result arrives; onDestroy uses it to spot a caller that never got one.
+     */
+    private var hasResult = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restored by the system (rotation, process death): nobody waits for this one any more
         if (!::onSelectResult.isInitialized) {
+            Log.i(TAG, "restored without a callback, removing itself")
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             return
         }
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "no context, camera not opened")
+            return
+        }
         val tempFile = File(context.cacheDir, "pick_${System.currentTimeMillis()}.jpg")
         // The file is created empty here, and the camera app fills it through the provider Uri.
-        tempFile.createNewFile()
+        if (!tempFile.createNewFile()) {
+            Log.w(TAG, "target ${tempFile.name} already existed, size=${tempFile.length()}")
+        }
+        outputFile = tempFile
         val tempUri = PLVFileProvider.getUriForFile(
             context,
             context.applicationContext.packageName + ".plvfileprovider",
@@ -60,6 +76,8 @@
         // store the photo there.
         shotIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shotIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
+        // Logged first, so that the target is known even if the start throws.
+        Log.i(TAG, "opening camera, target=${tempFile.name}")
         startActivityForResult(shotIntent, 1000)
     }
 
@@ -67,6 +85,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1000 -> {
+                hasResult = true
+                logResult(resultCode)
                 if (resultCode == Activity.RESULT_OK) {
                     // Because EXTRA_OUTPUT was set, the photo is already in the file behind
                     // outputUri, which was assigned before the intent started.
@@ -79,7 +99,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback is not carried over to a restored instance, so its caller is lost here.
+        if (::onSelectResult.isInitialized && !hasResult) {
+            Log.w(TAG, "destroyed before a result arrived, caller keeps waiting, target=${outputFile?.name}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the camera's answer together with the state of the target file. It only observes: the
+     * result passed to the caller does not depend on it.
+     */
+    private fun logResult(resultCode: Int) {
+        val file = outputFile
+        if (file == null) {
+            Log.w(TAG, "result without a target file, resultCode=$resultCode")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one, exists() tells them apart.
+        val state = "target=${file.name}, exists=${file.exists()}, size=${file.length()}"
+        when {
+            resultCode != Activity.RESULT_OK -> Log.i(TAG, "camera gave no photo, resultCode=$resultCode, $state")
+            file.length() == 0L -> Log.w(TAG, "camera reported OK but wrote nothing, $state")
+            else -> Log.i(TAG, "photo taken, $state")
+        }
+    }
+
     companion object {
+        private const val TAG = "PLVLoginAnchorTakePhoto"
+
         /**
          * Works like pick(): the callback is assigned before the fragment is committed, and the
          * coroutine resumes once a result arrives.
